The balance section handles failures inconsistently. A ValidationError from the user profile produces NotLoggedIn, but the same error from an enrolled member's card and points lookup produces the generic Error state with a retry button that cannot help. Worse, an exception thrown while loading escapes the flow returned by getPromotions and ends it, so a later refresh has no effect. The same failure should give the same state at every stage. Thrown exceptions should become states too, and refresh should keep working afterwards. Serious JVM errors should still propagate, and the membership messages should stay as they are.

The balance chain has two stages that can fail: the user profile, and for INSCRIT members the combined card and points lookup. Both report expected failures as Result.Error, and both can also throw. At the moment only one of these four cases gets careful treatment, which is a Result.Error from the profile.

In that case the code checks whether result.error is a ValidationError. If it is, the state is NotLoggedIn; otherwise it is the generic Error. The comment beside the check explains the difference for the user: the UI mapper turns NotLoggedIn into no model at all, while Error comes with a retry button.

The member lookup skips this distinction. Its final map turns every Result.Error into buildErrorState(), and its comment says outright that the ValidationError check is not applied there. Suppose a profile loads with status INSCRIT and the lookup then yields a Result.Error whose error is a ValidationError. Today the output is Error with the unknown-error message. The user is offered a retry that probably fails in the same way, because the session is still not valid.

The second gap is thrown exceptions. Nothing in getPromotions catches them, so an exception from the profile flow, from a translation or from the member lookup passes through both flatMapLatest calls and ends the whole returned flow. As an example, let the profile flow throw an IllegalStateException. The collector receives that exception instead of a state, and its collection is over. A later refresh() still calls stateFlow.tryEmit(Unit), but that collector no longer reacts to the trigger.

I want a single place that decides which state a failure becomes. buildFailureState takes the error and returns NotLoggedIn for a ValidationError and Error for anything else. The profile branch and the member map both call it, so the two stages cannot drift apart again. In the INSCRIT example above, the output becomes NotLoggedIn, just as it would if the profile itself had failed that way.

The parameter of buildFailureState is Any?. The function receives both the error held by a Result.Error and a caught Throwable, and the first of these has a type declared elsewhere that I would have to check before narrowing the signature. Since the function only performs a type test, the wide type costs nothing, and the function is private.

For thrown exceptions I use the catch operator from kotlinx.coroutines, wrapped in a small helper named recoverFailures. Its position matters. If catch were applied to the result of the outermost flatMapLatest, it would emit an Error state and then complete the flow, so refresh would still be dead. Inside the trigger's flatMapLatest, only the inner flow ends, and the collection of stateFlow carries on. In the IllegalStateException example, the collector now gets the Error state, and the next refresh() runs the profile lookup again.

One catch at the profile level would be enough to keep refresh alive, but it would have a side effect. A failure in the membership part would also end the collection of the profile flow, so a later profile emission would be missed until somebody refreshed. That is why the Success branch has its own recoverFailures around the membership flow. A failing member lookup then shows an error state, while the next profile emission can still replace it.

The helper runs its block inside a flow builder and uses emitAll, instead of calling catch directly on a flow that already exists. The operator only sees exceptions raised while its upstream is collected, so an exception thrown by the call that creates the flow would slip past it. With the builder, the call to userProfile() and the translations for the membership messages are both inside the protected part. The block is a suspend lambda because the current calls also run inside the suspending lambda of flatMapLatest.

Cancellation needs care, because flatMapLatest cancels the running inner flow on every refresh. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so a refresh does not cause a stray Error state. It also leaves exceptions thrown by the downstream collector alone, so a bug in the consumer is not disguised as a failed load. A timeout raised inside a lookup without being handled there does count as a failure, and it becomes the Error state.

I do not want to turn everything into a state, though. The catch operator receives any Throwable, including an OutOfMemoryError, and a retry button is no answer to that. The helper therefore rethrows whatever is not an Exception, and such errors still end the stream as they do now.

To give the membership part its own boundary, I need it as one expression. Today it is a when nested several levels deep, in which five of the six branches repeat the same buildUnavailableState call with a different translation key. I move it into buildMembershipFlow, where those five branches choose only the key and INSCRIT returns the member flow. The keys, the status passed along and the use of stateFlowOf are the same. In particular, I do not swap stateFlowOf for flowOf, because the two may differ in whether the flow completes.

The visible consequences are limited to failures. An enrolled member whose lookup fails validation now gets NotLoggedIn, and code that wrapped the collection in its own exception handling will no longer see ordinary exceptions from loading. The cause of an unexpected exception is not shown to the user, which matches the fixed title and message of buildErrorState. The comments also have to change, since the one in the member map describes the missing check, and the ones on refresh and getPromotions should state the new guarantee.

Tests should pin down both failure paths at both stages. A ValidationError in a Result.Error from the member lookup must give NotLoggedIn, and any other error there must give Error. A profile flow that throws on its first collection and succeeds on its second must give Error, and after refresh() the normal states, all within one collection. Another test should let the member lookup throw, then emit a new profile without a refresh, and expect the state for that new profile. A last one should check that an Error subclass of Throwable still reaches the collector.

@@ -3,7 +3,8 @@
  * balance section states. A replayed trigger starts the chain and refresh re-runs it. Profile
  * results are switched on membership status, and only INSCRIT members reach the combined card and
  * points lookup. Every string is translated and every amount formatted here, so the states carry
- * display text only.
+ * display text only. A failed load, whether reported as a Result.Error or thrown, becomes a
+ * NotLoggedIn or Error state, and the stream stays open for the next refresh.
  */
 package app.offers
 
@@ -19,7 +20,10 @@
 import flow.extensions.stateFlowOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import result.Result
@@ -38,7 +42,7 @@
 
     /**
      * Emits a new trigger, and flatMapLatest in getPromotions then cancels the running profile and
-     * balance chain and starts it over.
+     * balance chain and starts it over. This also works after a chain that ended in an exception.
      */
     override fun refresh() {
         stateFlow.tryEmit(Unit)
@@ -46,73 +50,42 @@
 
     /**
      * Each trigger and each profile emission replaces the inner flow. A profile going from Loading
-     * to Success drops the loading flow, so only the newest status drives the output.
+     * to Success drops the loading flow, so only the newest status drives the output. The membership
+     * flow recovers on its own, so its failure does not stop later profile emissions.
      */
     override fun getPromotions(): Flow<DalleLiaBalanceState> =
         stateFlow.flatMapLatest {
-            userProfileUseCase.userProfile()
-                .flatMapLatest { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            val userProfile = result.data
-                            val inspireMemberStatus = userProfile.inspireMemberStatus
-                            // Each membership status except INSCRIT ends at a single Unavailable
-                            // state with its own message; NON_CONNECTE reuses the unable-to-fetch
-                            // message that failed points also get.
-                            when (inspireMemberStatus) {
-                                InspireMemberStatus.INITIE -> stateFlowOf(
-                                    buildUnavailableState(
-                                        i18N.translate(TranslationKey.HOME_INSPIRE_SECTION_MEMBER_STATUS_INITIE_MESSAGE),
-                                        userProfile,
-                                        inspireMemberStatus,
-                                    ),
-                                )
-                                // Only enrolled members load cards and points, so only they can
-                                // reach a Balance state.
-                                InspireMemberStatus.INSCRIT -> buildMemberFlow(userProfile, inspireMemberStatus)
-                                InspireMemberStatus.DESACTIVE -> stateFlowOf(
-                                    buildUnavailableState(
-                                        i18N.translate(TranslationKey.HOME_INSPIRE_SECTION_MEMBER_DEACTIVATED_MESSAGE),
-                                        userProfile,
-                                        inspireMemberStatus,
-                                    ),
-                                )
-                                InspireMemberStatus.FERME -> stateFlowOf(
-                                    buildUnavailableState(
-                                        i18N.translate(TranslationKey.HOME_INSPIRE_SECTION_MEMBER_CLOSED_MESSAGE),
-                                        userProfile,
-                                        inspireMemberStatus,
-                                    ),
-                                )
-                                InspireMemberStatus.NON_MEMBRE -> stateFlowOf(
-                                    buildUnavailableState(
-                                        i18N.translate(TranslationKey.HOME_INSPIRE_SECTION_NOT_MEMBER_MESSAGE),
-                                        userProfile,
-                                        inspireMemberStatus,
-                                    ),
-                                )
-                                InspireMemberStatus.NON_CONNECTE -> stateFlowOf(
-                                    buildUnavailableState(
-                                        i18N.translate(TranslationKey.HOME_INSPIRE_SECTION_UNABLE_TO_FETCH_MESSAGE),
-                                        userProfile,
-                                        inspireMemberStatus,
-                                    ),
-                                )
-                            }
+            recoverFailures {
+                userProfileUseCase.userProfile()
+                    .flatMapLatest { result ->
+                        when (result) {
+                            is Result.Success -> recoverFailures { buildMembershipFlow(result.data) }
+                            is Result.Loading -> flowOf(DalleLiaBalanceState.Loading)
+                            is Result.Error -> flowOf(buildFailureState(result.error))
                         }
-                        is Result.Loading -> flowOf(DalleLiaBalanceState.Loading)
-                        is Result.Error ->
-                            if (result.error is ValidationError) {
-                                // A ValidationError from the profile becomes NotLoggedIn, which
-                                // the UI mapper turns into no model at all; any other error
-                                // becomes the generic Error state, which has a retry button.
-                                flowOf(buildNotLoggedInState())
-                            } else {
-                                flowOf(buildErrorState())
-                            }
                     }
-                }
-        }
+            }
+        }
+
+    /**
+     * Only enrolled members load cards and points, so only INSCRIT can reach a Balance state. Every
+     * other status ends at a single Unavailable state with its own message; NON_CONNECTE reuses the
+     * unable-to-fetch message that failed points also get.
+     */
+    private fun buildMembershipFlow(userProfile: UserProfile): Flow<DalleLiaBalanceState> {
+        val inspireMemberStatus = userProfile.inspireMemberStatus
+        val messageKey = when (inspireMemberStatus) {
+            InspireMemberStatus.INSCRIT -> return buildMemberFlow(userProfile, inspireMemberStatus)
+            InspireMemberStatus.INITIE -> TranslationKey.HOME_INSPIRE_SECTION_MEMBER_STATUS_INITIE_MESSAGE
+            InspireMemberStatus.DESACTIVE -> TranslationKey.HOME_INSPIRE_SECTION_MEMBER_DEACTIVATED_MESSAGE
+            InspireMemberStatus.FERME -> TranslationKey.HOME_INSPIRE_SECTION_MEMBER_CLOSED_MESSAGE
+            InspireMemberStatus.NON_MEMBRE -> TranslationKey.HOME_INSPIRE_SECTION_NOT_MEMBER_MESSAGE
+            InspireMemberStatus.NON_CONNECTE -> TranslationKey.HOME_INSPIRE_SECTION_UNABLE_TO_FETCH_MESSAGE
+        }
+        return stateFlowOf(
+            buildUnavailableState(i18N.translate(messageKey), userProfile, inspireMemberStatus),
+        )
+    }
 
     /**
      * Combines the cache-first card list with the points lookup into one Result. The lambda picks
@@ -151,14 +124,26 @@
             }
         }.map {
             // Loading passes on any data it carries, which keeps the last state on screen during a
-            // reload, and falls back to Loading when it has none. Any combined error becomes the
-            // generic Error, without the ValidationError check used for the profile.
+            // reload, and falls back to Loading when it has none. A combined error is mapped in the
+            // same way as a profile error.
             when (it) {
                 is Result.Success -> it.data
                 is Result.Loading -> it.data ?: DalleLiaBalanceState.Loading
-                is Result.Error -> buildErrorState()
-            }
-        }
+                is Result.Error -> buildFailureState(it.error)
+            }
+        }
+
+    /**
+     * Turns an exception thrown by the flow from [build], or by [build] itself, into a final state,
+     * so that it does not end the stream returned by getPromotions.
+     */
+    private fun recoverFailures(build: suspend () -> Flow<DalleLiaBalanceState>): Flow<DalleLiaBalanceState> =
+        flow { emitAll(build()) }
+            .catch { cause ->
+                // An OutOfMemoryError or similar is not a failed load, so it still propagates.
+                if (cause !is Exception) throw cause
+                emit(buildFailureState(cause))
+            }
 
     private fun buildNotLoggedInState() = DalleLiaBalanceState.NotLoggedIn(
         i18N.translate(TranslationKey.HOME_INSPIRE_SECTION_NOT_LOGGED_IN_TITLE),
@@ -183,6 +168,17 @@
     }
 
     /**
+     * A ValidationError from any stage becomes NotLoggedIn, which the UI mapper turns into no model
+     * at all; any other error becomes the generic Error state, which has a retry button.
+     */
+    private fun buildFailureState(error: Any?): DalleLiaBalanceState =
+        if (error is ValidationError) {
+            buildNotLoggedInState()
+        } else {
+            buildErrorState()
+        }
+
+    /**
      * The title and message are fixed, so the cause of the failure is not shown.
      */
     private fun buildErrorState() = DalleLiaBalanceState.Error(
